The add-location sheet can submit a place that no longer matches the search text. If the user picks a prediction and then types a different query, submit stays enabled and resolves the earlier place. The old choice can also return when the sheet restarts or is opened again, and a slow answer to an earlier query can overwrite newer predictions. Submit should be available only while there is a choice made since the last text change and no lookup is running, and the list should show answers to the current query only. Otherwise users save the wrong location.

The sheet keeps two things that belong to a query: the predictions and the chosen `placeId`. Neither is really tied to the text at the moment. In `onQueryTextChange`, only a text of length 0 disables the submit button, and even that branch leaves `placeId` alone. Any other text goes to the else branch, which only hides the locate icon.

Take a user who types "Paris", picks a row whose id is "A", and then changes the text to "Rome". The new text has length 4, so the button stays enabled and `placeId` is still "A". Submit then passes "A" to `fetchPlaceLatLng`, and the user confirms a place in Paris with "Rome" in the search box. With the fix, every text change sets `placeId` to an empty string and disables the button, so "Rome" cannot be submitted until a row has been picked again.

The obvious small fix would be to disable the button in the else branch too, but that is not enough. The comment in `onLWEvent` says that the last matching event posted before `onStart` is delivered on registration. If the user picks "A", edits the text, leaves the app and comes back, the same 1127 event arrives again and restores both the id and the enabled button. A sheet opened later can inherit the choice in the same way, as long as no newer event has replaced it. So the handler should take the event off the bus with `removeStickyEvent` once the id is stored in the field.

I considered withdrawing the sticky event only when the text changes, but that would still let a finished sheet pass its choice on to the next one. Removing it on delivery covers both cases, and an event posted before the sheet starts is still received once. The cost is that a recreated sheet no longer recovers the choice from the bus, so the user has to pick again. I accept that, because a fresh instance starts with an empty prediction list anyway. What still has to be checked is whether another screen depends on finding code 1127 on the bus after this sheet has handled it.

The predictions have an ordering problem. `fetchPlaces` starts a request and its callback clears and refills `searchPredictionsList` whichever query it belongs to. Suppose "Par" is requested first and "Paris" second, and the answer for "Par" arrives last. Today the list ends up with the results for "Par" under the text "Paris". I will record the trimmed query in `latestQuery` before the request starts, and have the callback return early when its own query differs. The "Par" answer is then dropped and the "Paris" rows stay.

A request counter would work as well, but comparing the trimmed text is simpler and slightly more useful. "Paris" and "Paris " send the same request, so an answer to either one is valid for the other. Clearing the box is covered too: `latestQuery` becomes an empty string, so a late answer for "Paris" cannot refill the list. I do not empty the list on each keystroke, because it would flicker. A user can therefore still tap an old row while the next answer is pending, but that is a deliberate choice made after the text change, so it counts.

The submit handler needs attention as well. Both outcomes of the lookup set `binding.actionButton.isEnabled = true` unconditionally. If the user edits the text while a lookup is running and the lookup then returns no coordinates, the button would come back on with an empty `placeId`. The opposite case exists already: a 1127 event that arrives during a lookup enables the button and allows a second submit. An `isLookupRunning` flag, set on submit and cleared in both outcomes, closes both gaps.

With two conditions, I want a single place that decides. `updateSubmitButton` enables the button only when `placeId` is not empty and no lookup is running, and every site calls it instead of setting the state itself. It looks up `ResourceIds.tv_handler` because the event handler and the text listener already use that id; `binding.actionButton` is probably the same view. It also avoids a trap in the lookup callback, whose `placeId` parameter shadows the field, so an inline check there would read the wrong value. One small consequence is that an event carrying an empty id no longer enables submit.

A lookup that has already started still completes for the place that was submitted, even if the text changes in the meantime, because the user did confirm that place. `LocationFlowNavigator` gets the sheet through `AddLocationBottomSheetDialog.create()` with no arguments, and nothing here affects that call.

Tests should pin down four things. Picking "A" and then changing the text leaves submit disabled, also after a stop and start. Answers for "Par" and "Paris" delivered in reverse order leave the "Paris" rows in the list. A failed lookup re-enables submit when the choice is unchanged, but not when the text was edited meanwhile. An event received during a lookup leaves submit disabled until that lookup ends.

@@ -86,10 +86,19 @@
      */
     lateinit var binding: CommonDialogBinding14
     /**
-     * Holds the id from the latest code-1127 event; the submit handler passes whatever is here to
-     * fetchPlaceLatLng.
+     * Id of the place chosen for the current query, taken from the latest code-1127 event. Any
+     * change of the query empties it, since the choice belonged to the old text; the submit
+     * handler passes it to fetchPlaceLatLng.
      */
     private var placeId: String = ""
+    /**
+     * Trimmed query of the most recent fetchPlaces call; answers to any other query are dropped.
+     */
+    private var latestQuery: String = ""
+    /**
+     * True from a submit until its lookup has ended; submit stays disabled for that time.
+     */
+    private var isLookupRunning: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -135,7 +144,13 @@
     fun fetchPlaces(query: String) {
         // The query is trimmed, so "  Paris " and "Paris" send the same request; an empty
         // prediction result clears the list and leaves it empty.
-        googlePlacesUsecase.findPredictions(query.trim(), false) { predictions ->
+        val requestedQuery = query.trim()
+        latestQuery = requestedQuery
+        googlePlacesUsecase.findPredictions(requestedQuery, false) { predictions ->
+            // Answers can arrive out of order; one for an earlier query must not replace the
+            // predictions of the current one.
+            if (requestedQuery != latestQuery) return@findPredictions
+
             searchPredictionsList.run {
                 clear()
                 // Each prediction maps to exactly one adapter model, in the same order.
@@ -156,12 +171,23 @@
         // the last matching event posted before onStart is delivered on registration.
         when (event.code) {
             1127 -> {
-                requireView().findViewById<Button>(ResourceIds.tv_handler).isEnabled = true
                 // The cast requires a String payload; any other type throws ClassCastException on
                 // the main thread.
                 placeId = event.data as String
-            }
-        }
+                // The choice now lives in placeId. Left on the bus, the event would be delivered
+                // again on the next onStart, or to the next sheet, and revive an outdated choice.
+                EventBus.getDefault().removeStickyEvent(event)
+                updateSubmitButton()
+            }
+        }
+    }
+
+    /**
+     * Enables submit only while a place is chosen for the current query and no lookup is running.
+     */
+    private fun updateSubmitButton() {
+        binding.root.findViewById<Button>(ResourceIds.tv_handler).isEnabled =
+            placeId.isNotEmpty() && !isLookupRunning
     }
 
     override fun onStart() {
@@ -196,12 +222,16 @@
         // blocking repeat submits.
         requireView().findViewById<Button>(ResourceIds.tv_handler).setSafeClickListener {
             binding.progress.show()
-            binding.actionButton.isEnabled = false
+            isLookupRunning = true
+            updateSubmitButton()
             googlePlacesUsecase.fetchPlaceLatLng(placeId) { placeId, latLng ->
                 if (latLng == null) {
                     binding.searchView.hideKeyboard(requireContext())
                     binding.progress.hide()
-                    binding.actionButton.isEnabled = true
+                    // The query may have changed during the lookup, so submit is not simply
+                    // switched back on.
+                    isLookupRunning = false
+                    updateSubmitButton()
                     showGlobalToast(msg = placeId ?: "")
                 } else {
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -210,7 +240,8 @@
                         val userLocationModel = withContext(Dispatchers.IO) { LocationUtils.getUserLocation(requireContext(), placeId, latLng.latitude, latLng.longitude) }
                         binding.searchView.hideKeyboard(requireContext())
                         binding.progress.hide()
-                        binding.actionButton.isEnabled = true
+                        isLookupRunning = false
+                        updateSubmitButton()
                         // A null model gives a generic toast and closes this sheet without showing
                         // the success sheet.
                         if (userLocationModel == null) {
@@ -260,11 +291,14 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Empty text disables submit and shows the locate icon. Null text gives null == 0,
-                // which is false, so it takes the else branch and hides the icon, then fetches
-                // with "". Every change, clearing included, triggers a fetch.
+                // The chosen place belongs to the previous text, so any change withdraws it and
+                // disables submit until another prediction is picked.
+                placeId = ""
+                updateSubmitButton()
+                // Empty text shows the locate icon. Null text gives null == 0, which is false, so
+                // it takes the else branch and hides the icon, then fetches with "". Every change,
+                // clearing included, triggers a fetch.
                 if (newText?.length == 0) {
-                    requireView().findViewById<Button>(ResourceIds.tv_handler).isEnabled = false
                     requireView().findViewById<ImageView>(ResourceIds.imageViewLocate).show()
                 } else {
                     requireView().findViewById<ImageView>(ResourceIds.imageViewLocate).hide()
